On devices above API 29, the music player list shows only installed apps whose package is on a fixed allowlist. A player the allowlist does not know never appears, even though the same app shows up on older releases because it can open audio. Let a caller ask for those extra players too on newer devices. They should come after the known ones, one entry per app, named and pictured like the known ones, and apps already ruled out on older releases should stay out. Callers that do not ask, and all older releases, must get exactly today's list.

The music player lookup has two strategies, chosen by the SDK level. Above 29 it walks the installed applications and keeps those whose package is in the list from getAllMusicAppPackages, provided the package name and label are not empty. On 29 and below it builds a view intent for audio, asks the package manager which activities accept it, and drops blocked packages and blocked labels. The first strategy depends on what somebody wrote into the source, the second on what the installed apps declare about themselves.

That difference is the gap. The comment on the allowlist says it plainly: an installed player missing from it is not shown on those devices. Someone who uses a less common player sees it offered on an older phone and loses it on a newer one, although nothing about the player has changed. Adding names to the allowlist helps one app at a time and never catches up with what people install.

The cure is already in the method: the audio query in the else branch finds players without knowing their names. What is missing is a way to use it above API 29 as a supplement. I want the allowlist matches to stay first and in their present order, with whatever else can view audio following them.

I make this something a caller requests and leave the plain result alone. An activity that can view audio is not always a music player: file managers, messengers and cloud storage apps declare the same thing, and the existing block lists exist for that very reason. Those lists are fixed too, so a wider result will sometimes carry an odd entry. Whether that trade is worth it belongs to the screen showing the list. MusicPlayActivity calls getMusicApp with only a context and copies the result into its own list, so it has to keep compiling and keep receiving the same entries.

Hence getMusicApp(Context) stays and hands over to a second form with a boolean includeUnlisted, passing false. On older releases the flag changes nothing, since the audio query is already the whole answer there. I state that in the Javadoc so nobody expects a narrower list from false on an old device.

I considered dropping the allowlist above API 29 and running the audio query alone. That would change the result for every existing caller: an allowlisted app that does not accept this particular intent would vanish, and the order would follow the resolver. I also considered the audio category an application can declare in its manifest. That is narrower, but it would be a third definition of a music player, and it misses apps that never set it. Reusing the query that older releases rely on keeps both generations of devices consistent.

To share the query I move the intent, the resolver call and both block lists out of the else branch into getAudioHandlers, which returns the surviving ResolveInfo objects. I return those and not finished MusicPlayer objects because the two users need different things from them. The older path takes the label and icon of the activity, while the supplement needs the package name for comparison and takes its label and icon from the application.

The choice of label matters. An activity that opens audio may call itself something like "Play file", which reads badly in a list of players. The allowlist path above API 29 uses the application's own label and icon, so appended entries do the same and the list looks uniform. The blocked label check still compares the activity label, because that is what the blocked texts describe; it runs inside getAudioHandlers before the application label is read.

Duplicates need care in two ways. An allowlisted player will often accept the audio intent as well, so it must not appear a second time. Besides that, a single package can have several matching activities, and the older path adds one entry for each. A set of listed package names covers both: the allowlist loop records each package it adds, and the supplement appends an application only when adding its package to that set succeeds. I leave the repeated entries on older releases alone, since tidying them would alter what callers get today.

Take a device on API 33 with one allowlisted player and an app com.example.tunes, labelled "Tunes", which has two activities accepting the audio intent and is on neither block list. Under the present lines playerList.contains("com.example.tunes") is false, so the result holds one entry. Under the new lines the one-argument call still gives that one entry. With includeUnlisted set to true, getAudioHandlers yields both activities of com.example.tunes; the first puts the package into the set and appends "Tunes", the second finds the package there and is skipped. The result holds two entries, the allowlisted player first. If that player also accepts the intent, its package is already in the set and it is not repeated.

Put the same com.example.tunes on API 28. The present lines add two entries for it, one per activity, each with that activity's label. The new lines do the same through getAudioHandlers, whichever value the flag has. The block lists, the order and the log line there also remain as they are.

A few smaller cases follow from this. If no allowlisted app is installed, the set starts empty and the supplement simply becomes the whole list. If the resolver returns null or nothing, getAudioHandlers returns an empty list and both loops do nothing, which matches the present null and size check. An application with an empty label is skipped, by the same rule the allowlist loop applies. One thing still has to be checked outside this class: from API 30 the platform limits which packages an app may see, so the manifest probably needs to permit the audio query, or hold the broad package visibility permission, for the supplement to find anything. Without it the caller just gets the allowlist matches.

Three comments would turn false or incomplete. The file header describes the audio query as belonging to older releases only, the note on getFilterMusicPlayer says its packages are removed from the pre-API-30 result, and the note on the allowlist says missing players are not shown. Each should mention the optional supplement. The remark that one entry is added per matching activity stays beside the older loop, where it still holds.

Tests should pin the unchanged behaviour first: above API 29 the one-argument call ignores an unlisted audio app, and on 29 or below both flag values give the same entries, repeats included. Then, with the flag set above API 29, an unlisted app with two matching activities appears once, after the allowlisted ones and under its application label; an allowlisted app that also resolves the intent appears once; and a handler with a blocked package or a blocked activity label does not appear. A shadowed package manager with a settable SDK level should be enough for all of these.

@@ -4,7 +4,9 @@
  * treated as music players, using a strategy chosen by SDK level: above API 29 it matches
  * installed applications against a fixed package allowlist, and on older releases it asks the
  * package manager which activities can view audio, then removes a fixed set of packages and
- * labels. The allowlist and filter helpers build fresh lists on each call and share no state.
+ * labels. On request, getMusicApp above API 29 also appends the apps that the audio query finds
+ * and the allowlist misses. The allowlist and filter helpers build fresh lists on each call and
+ * share no state.
  */
 package com.valneza.steren.util;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPlayerUtil {
     //判断是否是系统软件
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Packages whose audio handlers are removed from the pre-API-30 result.
+     * Packages whose audio handlers are removed from the pre-API-30 result and from the unlisted
+     * apps that getMusicApp can append on API 30+.
      */
     private static List<String> getFilterMusicPlayer() {
         List<String> filterPlayer = new ArrayList<>();
@@ -109,7 +114,23 @@
         return filterPlayer;
     }
 
+    /**
+     * Returns the music players to offer. On API 30+ these are the allowlisted ones only.
+     */
     public static List<MusicPlayer> getMusicApp(Context context) {
+        return getMusicApp(context, false);
+    }
+
+    /**
+     * Returns the music players to offer, optionally with players the allowlist does not know.
+     *
+     * @param includeUnlisted on API 30+, true appends installed apps that can view audio but are
+     *                        not on the allowlist, one entry per package, after the allowlisted
+     *                        ones. Some of them may not be real music players. On older releases
+     *                        the result already comes from the audio query and the flag has no
+     *                        effect.
+     */
+    public static List<MusicPlayer> getMusicApp(Context context, boolean includeUnlisted) {
         List<MusicPlayer> list = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         // Above API 29 the allowlist is matched against installed applications instead of
@@ -117,6 +138,9 @@
         if (Build.VERSION.SDK_INT > 29) {
             List<ApplicationInfo> applicationInfo = pm.getInstalledApplications(0);
             List<String> playerList = getAllMusicAppPackages();
+            // Remembers which packages already have an entry, so the unlisted apps appended below
+            // do not repeat them.
+            Set<String> listedPackages = new HashSet<>();
             for (ApplicationInfo ai : applicationInfo) {
                 String appName = ai.loadLabel(pm).toString();
                 // An app is listed only if its package is on the allowlist and both its package
@@ -125,44 +149,79 @@
                     LogUtil.i("ai.packageName = " + ai.packageName + ",appName = " + appName + ",ai.labelRes = " + ai.labelRes);
                     MusicPlayer musicPlayer = new MusicPlayer(ai.loadIcon(pm), appName, ai.packageName);
                     list.add(musicPlayer);
+                    listedPackages.add(ai.packageName);
                 }
 
             }
+            if (includeUnlisted) {
+                addUnlistedPlayers(pm, list, listedPackages);
+            }
         } else {
-            //创建intent使filter中的UI显示界面能接受到intent
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            //为Intent设置category
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            //通过setDataAndType方法给Intent设置Data和Type属性
-            intent.setDataAndType(Uri.fromFile(new File("")), "audio/*");
-            // MATCH_DEFAULT_ONLY keeps only activities whose filters include the DEFAULT category,
-            // the ones a startActivity with this intent could reach.
-            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                List<String> filterPlayer = getFilterMusicPlayer();
-                List<String> filterPlayerName = getFilterMusicPlayerName();
-                // One entry is added per matching activity, so a package with two activities that
-                // accept this intent appears twice.
-                for (ResolveInfo info : resolveInfoList) {
-                    // An activity is dropped if its package is blocked or its label exactly equals
-                    // a blocked label; a differently worded or translated label is not filtered.
-                    if (filterPlayer.contains(info.activityInfo.packageName) || filterPlayerName.contains(info.loadLabel(pm).toString())) {
-                        continue;
-                    }
-                    LogUtil.i("info.activityInfo.packageName = " + info.activityInfo.packageName + ",info.loadLabel(pm).toString() = " + info.loadLabel(pm).toString());
-                    MusicPlayer player = new MusicPlayer(info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
-                    list.add(player);
+            // One entry is added per matching activity, so a package with two activities that
+            // accept the audio intent appears twice.
+            for (ResolveInfo info : getAudioHandlers(pm)) {
+                LogUtil.i("info.activityInfo.packageName = " + info.activityInfo.packageName + ",info.loadLabel(pm).toString() = " + info.loadLabel(pm).toString());
+                MusicPlayer player = new MusicPlayer(info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
+                list.add(player);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends one entry for each package that can view audio and is not in listedPackages yet.
+     * Uses the application's own label and icon, as the allowlist path does, because the label of
+     * a single activity may only describe an action.
+     */
+    private static void addUnlistedPlayers(PackageManager pm, List<MusicPlayer> list, Set<String> listedPackages) {
+        for (ResolveInfo info : getAudioHandlers(pm)) {
+            ApplicationInfo ai = info.activityInfo.applicationInfo;
+            String appName = ai.loadLabel(pm).toString();
+            // add returns false when the package already has an entry, either from the allowlist
+            // or from another of its activities.
+            if (TextUtils.isEmpty(appName) || !listedPackages.add(ai.packageName)) {
+                continue;
+            }
+            LogUtil.i("unlisted ai.packageName = " + ai.packageName + ",appName = " + appName);
+            list.add(new MusicPlayer(ai.loadIcon(pm), appName, ai.packageName));
+        }
+    }
+
+    /**
+     * Activities that can view audio, without the blocked packages and labels. Empty when there
+     * are none.
+     */
+    private static List<ResolveInfo> getAudioHandlers(PackageManager pm) {
+        List<ResolveInfo> handlers = new ArrayList<>();
+        //创建intent使filter中的UI显示界面能接受到intent
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        //为Intent设置category
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //通过setDataAndType方法给Intent设置Data和Type属性
+        intent.setDataAndType(Uri.fromFile(new File("")), "audio/*");
+        // MATCH_DEFAULT_ONLY keeps only activities whose filters include the DEFAULT category,
+        // the ones a startActivity with this intent could reach.
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList != null && resolveInfoList.size() > 0) {
+            List<String> filterPlayer = getFilterMusicPlayer();
+            List<String> filterPlayerName = getFilterMusicPlayerName();
+            for (ResolveInfo info : resolveInfoList) {
+                // An activity is dropped if its package is blocked or its label exactly equals
+                // a blocked label; a differently worded or translated label is not filtered.
+                if (filterPlayer.contains(info.activityInfo.packageName) || filterPlayerName.contains(info.loadLabel(pm).toString())) {
+                    continue;
                 }
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Allowlist used only by the API 30+ path; an installed player missing from it is not shown on
-     * those devices.
+                handlers.add(info);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Allowlist used only by the API 30+ path; an installed player missing from it is shown on
+     * those devices only when the caller of getMusicApp asks for unlisted players.
      */
     private static List<String> getAllMusicAppPackages() {
         List<String> playerApps = new ArrayList<>();
